Sockets handed out by the allocator are connected with no time limit. When the target address is unreachable or silently drops packets, getSocket can block for as long as the operating system's own connect timeout, even in the timed variant, whose wait covers only the allocation. Callers need an optional per-allocator connect timeout. The default must stay unlimited, as it is today.

Both getSocket variants take a socket from the stub and then call s.connect(getSocketAddress()) inside a try block. Any IOException, RuntimeException or Error from that call makes the socket's own stub record closed(-1, null), and the throwable is rethrown. The one-argument connect has no timeout. How long a failed connect takes is therefore decided by the platform. The msecs argument of the second variant goes only to stub.getSocket(mnemonic, msecs), so it limits the wait for a socket and not the connect that follows. A caller that wants to give up quickly on a dead peer has no way to do so through this class.

I want a connect timeout stored on the allocator, zero by default, with a getter and a setter next to the other accessors. I am not adding more getSocket overloads that take the timeout as an argument. Those would double the methods that already repeat the catch blocks, and a connect timeout belongs to the target address, which is per allocator just as getSocketAddress is. The field is volatile because allocators are shared between threads. Each connect reads it once, so a concurrent change affects only later connects. The setter rejects negative values with IllegalArgumentException. That mirrors java.net.Socket, and the error surfaces at configuration time rather than on the first allocation.

Both connect sites go through one small private helper. When the timeout is zero, the helper still calls the one-argument connect. That matters because the package's Socket and SSLSocket may override connect, and I have not checked which overload they hook. Keeping the exact old call for the default means unchanged behaviour for every existing caller. When the timeout is positive, the helper calls connect(address, timeout). A timeout raises SocketTimeoutException, which is an IOException. It therefore lands in the existing catch block, the stub is told the socket closed with -1, and the exception is rethrown as before. The helper declares only IOException, so the catch blocks and the method signatures stay valid as they are. The null-socket path of the timed variant never reaches the helper.

Take an allocator whose address is unroutable. Today getSocket("X") blocks inside connect until the operating system gives up, and the time depends on the system. After setConnectTimeout(2000), the same call throws SocketTimeoutException after roughly two seconds, with closed(-1, null) reported first. With the timeout left at 0, the call is s.connect(getSocketAddress()), identical to today.

A test should pin down four things. The default getter returns 0. Setting -1 throws IllegalArgumentException and leaves the previous value intact. A positive timeout against a non-answering address fails with SocketTimeoutException and the socket stub sees closed(-1, null). A zero timeout still uses the one-argument connect. Nothing else in the class, its comments or its callers needs to change.

@@ -172,6 +172,34 @@
 	//-------------------------------------------------------------------------
 	public final SocketFactory getFactory () {
 		return stub.getFactory();
+	}
+
+	/**
+	 * Connect timeout in milliseconds, zero meaning no timeout.
+	 */
+	private volatile int connectTimeout = 0;
+
+	//-------------------------------------------------------------------------
+	final public int getConnectTimeout () {
+		return connectTimeout;
+	}
+
+	//-------------------------------------------------------------------------
+	final public void setConnectTimeout (int msecs) {
+		// Zero keeps the untimed connect; a negative value is rejected as java.net.Socket would.
+		if (msecs < 0)
+			throw new IllegalArgumentException("invalid negative connect timeout");
+		connectTimeout = msecs;
+	}
+
+	//-------------------------------------------------------------------------
+	private void connect (java.net.Socket s) throws IOException {
+		// With no timeout the one-argument connect is used, exactly as before.
+		int timeout = connectTimeout;
+		if (timeout == 0)
+			s.connect(getSocketAddress());
+		else
+			s.connect(getSocketAddress(), timeout);
 	}
 
 	//-------------------------------------------------------------------------
@@ -186,7 +214,7 @@
 			// it closed with -1 and null before the same throwable is rethrown. The ternary
 			// requires the socket to be this package's SSLSocket or Socket, since any other type
 			// fails the cast.
-			s.connect(getSocketAddress());
+			connect(s);
 			return s;
 		}
 		catch (IOException e) {
@@ -214,7 +242,7 @@
 		// check for it.
 		if (s != null) {
 			try {
-				s.connect(getSocketAddress());
+				connect(s);
 				return s;
 			}
 			catch (IOException e) {
